The swipe screen tests only cover a long drag to the left that moves from block 0 to block 1, plus the exit path. Two everyday cases are untested. A short drag should snap back to the block it started on. A drag to the right should return to the previous block. The screen can also only be built with block 0 centred, so a test cannot start from a later block. We want both directions and the snap-back case pinned down, including which control a later tap reaches, so a regression in the nearest-block rule shows up.

Today `setUpScreen` builds a hot spot and three blocks. It then calls `swipe.mUpdate()` and `swipe.mSetBlockIndex(0)`, so every test starts with block 0 centred at x 400 and block 1 at 800. There are two tests. The first drags 250 px to the left, lets the blocks settle over 60 `mProcess` calls, and expects block 1 centred at 400 with block 0 at 0. The second exits and waits for `prgCtrl.Value` to become 2. Nothing checks a drag that is too short to change block. Nothing checks a drag to the right. With only one leftward case, a settle rule that always moved one block left after any drag would still pass.

The cause of the gap is the fixed starting index. A rightward swipe needs a block to the left of the centred one. Block 0 is always centred, so any rightward drag would run off the start of the row. That is a different and less well defined case from the ordinary "go back one block" swipe.

I want `setUpScreen` to take the block index to centre and pass it to `mSetBlockIndex`. The two existing tests then call `setUpScreen(0)` and keep exactly what they check today.

I considered a second helper that builds the screen and then drags to the right block before each test. That would make the rightward test depend on the leftward swipe working first. A failure there would be reported in the wrong test. Passing the index straight to `mSetBlockIndex` isolates the case.

The first test already shows the layout with block 1 selected. After settling, block 1 is at 400 and block 0 at 0. `mSetBlockIndex(1)` should probably give the same layout directly, but I have not confirmed how it positions the blocks. The rightward test therefore asserts both positions right after `setUpScreen(1)`, before any touch. If that assumption is wrong, the failure points at the setup and not at the drag.

The 60-step loop after a release is now needed in three places, so it moves into a small `settle()` helper. It declares `throws Exception` like the test methods, because I do not want to assume `mProcess` throws nothing checked. I leave the existing loop in the first test as it stands. Changing working assertions is not the goal.

The short swipe starts at block 0 and presses at (400, 297), the same point the first test uses. It moves to 300, a 100 px drag. Going by the first test, where a 250 px drag moved both blocks by 250, block 0 should sit at 300 and block 1 at 700. Block 0 is then 100 from the centre and block 1 is 300 away. The nearest-block rule keeps block 0.

After release and settling, block 0 is back at 400 and block 1 at 800. The control has recorded "down0 move ", the same shape as the first test's swipe record. A tap at (405, 300) then lands inside block 0's collision box, which is set with `mSetCollision(-100, -100, 200, 200)` around its position. The tap should give "down0 up0 ".

The rightward swipe starts at block 1. It presses at (400, 297), which now hits block 1, so the record starts with "down1". It moves to 650. Block 0 goes from 0 to 250 and block 1 from 400 to 650. Block 0 is 150 from the centre against block 1's 250, the mirror image of the first test's numbers.

After settling, block 0 should be centred at 400 and block 1 back at 800. The control records "down1 move ", and the follow-up tap gives "down0 up0 ". The tap result is the real check that `pSelectedIndex` and hit testing follow the new centred block. Matching positions alone would not show that.

As a worked contrast, suppose the settle logic only counted drag direction. The 100 px drag would move to block 1, and the short-swipe test would fail on 400 versus block 0's settled X. Suppose instead it only ever moved right-to-left. The rightward test would fail on block 0 ending at 400. Under the present lines neither mistake is caught, because the only swipe case moves left past the halfway point.

Edge cases I keep out of scope are dragging past the last block and releasing exactly halfway between two blocks. The rule for those is not visible from this screen setup, and guessing it would make the tests assert behaviour nobody has decided. No existing assertion is loosened. The header comment at the top of the file and the comment above `mSetBlockIndex` both get updated: the first to describe the start-index parameter and the two new tests, the second to note the block 1 layout.

@@ -1,9 +1,11 @@
 /*
  * Tests clSwipeControl on the screen setUpScreen builds. It has a full-screen hot spot and three
- * swipe blocks, each with one panel element bound to a recording clControl. The first test drags,
- * lets the blocks settle over 60 process steps, then taps. The second exits and waits for the
- * program control to take the exit code. Each test calls setUpScreen first, since the fields are
- * set only there.
+ * swipe blocks, each with one panel element bound to a recording clControl, and centres the block
+ * whose index it is given. The first test drags, lets the blocks settle over 60 process steps,
+ * then taps. The second exits and waits for the program control to take the exit code. The third
+ * drags too short to leave block 0 and the fourth drags right from block 1 back to block 0, each
+ * settling and then tapping. Each test calls setUpScreen first, since the fields are set only
+ * there.
  */
 package com.bralaren.framework;
 
@@ -45,8 +47,8 @@
 		clNoGpu.install();
 	}
 
-	/** Three blocks like the area select's, over a full-screen hot spot. */
-	private void setUpScreen() throws Exception {
+	/** Three blocks like the area select's, over a full-screen hot spot, with block vStartBlock centred. */
+	private void setUpScreen(int vStartBlock) throws Exception {
 		// Hot spot 800x480 centred at (400, 240) with a rect collision covering all of it; the
 		// panel's collision type is 0.
 		String vHotSpot = clSpriteTest.Spr.head(800, 480, 400, 240).i(2).f(0).f(0).i(800).i(480).f(0).z(true).z(false).i(0).i(0).save();
@@ -65,14 +67,19 @@
 			swipe.pBlocks.add(vBlock);
 		}
 		// With block 0 selected it sits at x 400 and block 1 at 800, 400 apart, as the drag checks
-		// show.
+		// show; with block 1 selected block 0 sits at 0 and block 1 at 400.
 		swipe.mUpdate();
-		swipe.mSetBlockIndex(0);
+		swipe.mSetBlockIndex(vStartBlock);
+	}
+
+	/** Runs the 60 process steps the blocks get to settle after a release. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 60; i++) swipe.mProcess();
 	}
 
 	@Test
 	public void aSwipeSettlesOnTheNearestBlockAndATapReachesItsControl() throws Exception {
-		setUpScreen();
+		setUpScreen(0);
 		// drag block 0 from the centre 250 px left: block 1 is nearest the centre
 		engine.onMouseDown(400, 297);
 		engine.onMouseMove(150, 297);
@@ -96,7 +103,7 @@
 
 	@Test
 	public void exitFadesTheBlocksOutAndThenEndsInTheControlsExitCode() throws Exception {
-		setUpScreen();
+		setUpScreen(0);
 		swipe.mExit();
 		swipe.mProcess();
 		assertEquals(0, prgCtrl.Value);
@@ -110,4 +117,51 @@
 		assertEquals("", control.calls.toString());
 		swipe.mDispose();
 	}
+
+	@Test
+	public void aShortSwipeSettlesBackOnTheSameBlock() throws Exception {
+		setUpScreen(0);
+		// drag block 0 only 100 px left: it stays nearest the centre
+		engine.onMouseDown(400, 297);
+		engine.onMouseMove(300, 297);
+		// Block 0 is 100 from the centre at 300 against block 1's 300 at 700, so block 0 settles
+		// back.
+		assertEquals(300f, swipe.mGetSwipeBlock(0).mGetPosition().X, 0f);
+		assertEquals(700f, swipe.mGetSwipeBlock(1).mGetPosition().X, 0f);
+		engine.onMouseUp(300, 297);
+		settle();
+		assertEquals(400f, swipe.mGetSwipeBlock(0).mGetPosition().X, 0f);
+		assertEquals(800f, swipe.mGetSwipeBlock(1).mGetPosition().X, 0f);
+		assertEquals("down0 move ", control.calls.toString());
+
+		// the tap still reaches block 0's control
+		control.calls.setLength(0);
+		engine.onMouseDown(405, 300);
+		engine.onMouseUp(405, 300);
+		assertEquals("down0 up0 ", control.calls.toString());
+	}
+
+	@Test
+	public void aSwipeRightFromBlockOneSettlesOnBlockZero() throws Exception {
+		setUpScreen(1);
+		assertEquals(400f, swipe.mGetSwipeBlock(1).mGetPosition().X, 0f);
+		assertEquals(0f, swipe.mGetSwipeBlock(0).mGetPosition().X, 0f);
+		// drag block 1 from the centre 250 px right: block 0 is nearest the centre
+		engine.onMouseDown(400, 297);
+		engine.onMouseMove(650, 297);
+		// 0 to 250 and 400 to 650 leave block 0 150 from the centre against block 1's 250.
+		assertEquals(250f, swipe.mGetSwipeBlock(0).mGetPosition().X, 0f);
+		assertEquals(650f, swipe.mGetSwipeBlock(1).mGetPosition().X, 0f);
+		engine.onMouseUp(650, 297);
+		settle();
+		assertEquals(400f, swipe.mGetSwipeBlock(0).mGetPosition().X, 0f);
+		assertEquals(800f, swipe.mGetSwipeBlock(1).mGetPosition().X, 0f);
+		assertEquals("down1 move ", control.calls.toString());
+
+		// a tap now reaches block 0's control
+		control.calls.setLength(0);
+		engine.onMouseDown(405, 300);
+		engine.onMouseUp(405, 300);
+		assertEquals("down0 up0 ", control.calls.toString());
+	}
 }
